The service back-port only finds a service when the provider defines the exact property `type.algorithm`. Providers commonly register extra names through `Alg.Alias.type.alias` entries, as Java 5's `Provider.Service` lookup honours. Here, asking for an alias simply yields null, as though the provider had no such service. Alias names should resolve to the standard algorithm's implementation, and the resulting service should report the standard name. Callers should also be able to ask a service for its provider, its type and its implementation class name, as the Java 5 class allows.

Today the static `Service.newInstance(provider, type, algorithm)` does one lookup, `provider.getProperty(type + "." + algorithm)`, and returns null when that property is missing. The resulting `Service` remembers the provider, the algorithm string it was asked for and the class name. Nothing consults alias entries, and the type the service was found under is thrown away. A provider that registers one implementation under a standard name and a few aliases for it is therefore only reachable by the standard name. That is a real gap for a back-port whose class comment says it mirrors Java 5's `Provider.Service`, where aliases are part of how services are named.

I want the direct property to keep priority, so everything that resolves today resolves the same way. Only when it is missing do I read `Alg.Alias.` + type + "." + algorithm. If that alias exists, its value is the standard name, and I look up `type.standardName` for the class name. If either step finds nothing, the result stays null, which is the contract the callers already handle. The mock provider and the test card module both call this factory with a type and their own `TYPE` and use the result. Those providers register the direct property, so they see no difference.

The resolution is a single hop. The JDK treats an alias value as a standard name, not as another alias. Following chains would also need cycle protection that nothing here asks for. An alias that points at a name the provider does not define under this type yields null rather than an exception, matching the "no such service" meaning of null. I keep the alias prefix in one private constant so the lookup does not scatter the literal.

When a service is found through an alias, `getAlgorithm()` should return the standard name, as the JDK's `Service.getAlgorithm` does, not the alias the caller passed in. So the private constructor now receives the type and the resolved name, and the alias branch passes `standardName`. On the direct path the stored name is exactly the argument, as before, so `getAlgorithm()` answers what it answers today for every lookup that currently succeeds. I also add `getProvider()`, `getType()` and `getClassName()`. The type has to be kept for the service to be self-describing, and with aliases a caller may reasonably want to see which class a name ended up on. These accessors are plain reads of the final fields.

The instance method `newInstance(Object)` is untouched. It still loads `className` through the provider's class loader and picks the one-argument constructor. Because an alias yields the class name of the standard entry, the alias service instantiates the same class. The class comment and the factory's javadoc currently describe only the `type.algorithm` property, so both need to mention the alias form; otherwise the documented null condition becomes false.

As an example, take a provider holding `SmartCardServiceFactory.Mock` = `x.MockService` and `Alg.Alias.SmartCardServiceFactory.MockAlias` = `Mock`. Calling `newInstance(p, "SmartCardServiceFactory", "MockAlias")` now returns null. Afterwards it returns a service whose `getAlgorithm()` is `Mock`, `getType()` is `SmartCardServiceFactory` and `getClassName()` is `x.MockService`. Calling with `Mock` returns the same service before and after, with `getAlgorithm()` equal to `Mock`. Calling with `Other`, for which neither property exists, returns null in both versions. So does an alias whose target `SmartCardServiceFactory.Gone` is missing.

A test should pin down these four cases: a direct hit, an alias hit that reports the standard name and class, a missing name, and a dangling alias. It should also check that a direct property wins when the same name appears both as a direct entry and as an alias.

@@ -6,36 +6,70 @@
 /**
  * Back-port of Java 5's <code>java.security.Provider.Service</code> for the
  * board's class library: a service that a provider names by the property
- * <code>type.algorithm</code>, created with one constructor argument.
+ * <code>type.algorithm</code>, or by an alias property
+ * <code>Alg.Alias.type.alias</code> whose value is the standard algorithm name,
+ * created with one constructor argument.
  */
 public class Provider {
 
     public static class Service {
 
+        private static final String ALIAS_PREFIX = "Alg.Alias.";
+
         private final java.security.Provider provider;
+        private final String type;
         private final String algorithm;
         private final String className;
 
-        private Service(java.security.Provider provider, String algorithm, String className) {
+        private Service(java.security.Provider provider, String type, String algorithm, String className) {
             this.provider = provider;
+            this.type = type;
             this.algorithm = algorithm;
             this.className = className;
         }
 
         /**
-         * @return the service of the provider, or null if the provider has no property
-         *         <code>type.algorithm</code>
+         * Looks up <code>type.algorithm</code> first; if the provider has no such
+         * property, <code>algorithm</code> is taken as an alias and resolved through
+         * <code>Alg.Alias.type.algorithm</code> to the standard algorithm name.
+         *
+         * @return the service of the provider, or null if the provider has neither the
+         *         property <code>type.algorithm</code> nor an alias that resolves to a
+         *         property <code>type.standardName</code>
          */
         public static Service newInstance(java.security.Provider provider, String type, String algorithm) {
             String className = provider.getProperty(type + "." + algorithm);
+            if (className != null) {
+                return new Service(provider, type, algorithm, className);
+            }
+            String standardName = provider.getProperty(ALIAS_PREFIX + type + "." + algorithm);
+            if (standardName == null) {
+                return null;
+            }
+            className = provider.getProperty(type + "." + standardName);
             if (className == null) {
                 return null;
             }
-            return new Service(provider, algorithm, className);
+            return new Service(provider, type, standardName, className);
         }
 
+        public java.security.Provider getProvider() {
+            return provider;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the standard algorithm name, also when the service was found through an alias
+         */
         public String getAlgorithm() {
             return algorithm;
+        }
+
+        public String getClassName() {
+            return className;
         }
 
         /**
